The module that wires up the end user monitoring UI services always supplies its own synthetic credential validator as well. That validator is not a UI service. An application whose other modules already supply a different one cannot install both, because two conflicting bindings for the same interface make injector creation fail. Whoever installs this module should be able to say that the validator comes from elsewhere and still get all the UI services. If nobody supplies it after all, that should surface when the injector is created. Installing the module as today must give the same bindings as before.

The module ties its interfaces to implementations unconditionally: the header counts twelve bindings, and whoever installs the module gets all of them. Eleven are UI service interfaces that naturally belong here. The twelfth, SyntheticCredentialValidator, is different, and the comment beside it says so: it comes from the synthetic store credential package and is not a UI service API type. It is therefore the one most likely to be claimed by some other module too, for instance one that wires that store.

The Javadoc on configure already states the consequence. Guice refuses to build an injector when two installed modules bind the same interface in conflicting ways. So an application with its own validator has to choose between that validator and this module as it stands. The cause is simply that the validator binding offers no choice, although it is the one line that does not follow from the module's purpose.

I want the choice made where the module is created, since that is where someone knows which other modules go in beside it. A static factory, withExternalCredentialValidator, reads better there than a bare false passed to a constructor, so the constructor taking the flag stays private. I know of a startup listener that adds new EumUiServiceModule() to a list, so the public no-argument constructor has to be written out explicitly once another constructor exists. It passes true and keeps every binding.

There are other routes. Guice's Modules.override can already replace the binding from outside, but it lets every matching key in the overriding module win silently, which hides accidental clashes with the UI services as well. Accepting an implementation class as an argument would keep ownership of the binding here, and the clash would remain for an application whose other module insists on binding the interface itself. Making all twelve bindings optional would be more than the need justifies: only the validator sits outside the UI service API.

Leaving the binding out has one risk: an installer may use the factory and then forget to supply a validator. I don't want that to depend on whether some bound service happens to inject one. In this mode configure calls requireBinding for SyntheticCredentialValidator, which makes Guice report an error at injector creation if the interface cannot be injected. The requirement names only the interface, so the other module may bind a class, an instance or a provider. The order in which the two modules are installed doesn't matter either, because Guice resolves the requirement after it has collected all bindings.

Take two installations. With new EumUiServiceModule() alone, the present code makes twelve bindings and the validator resolves to SyntheticCredentialValidatorImpl; the new code does exactly the same, because the flag is true. Now add a second module that binds SyntheticCredentialValidator to some other class. The present code makes injector creation fail on the duplicate, and the default constructor still will. With withExternalCredentialValidator() this module makes eleven bindings plus one requirement, the injector is built, and the validator resolves to the other module's class. Drop that second module again while keeping the factory call, and creation fails because of the unmet requirement.

The comments need care, because the header states the count of twelve as an unconditional fact and the Javadoc on configure speaks only of binding each interface once. Both should mention the new mode. A test should pin down three things: the default module still binds the validator to SyntheticCredentialValidatorImpl, the factory variant accepts a validator bound by a second module, and the factory variant on its own is rejected at injector creation. The implementation classes probably have dependencies of their own, so the first check is easier on the module's elements through Guice's SPI than on a full injector. For the last one, the test should look for the validator in the reported errors, since other missing dependencies could fail creation too.

@@ -1,8 +1,9 @@
 /*
  * Guice module that ties each end user monitoring UI service interface to exactly one
- * implementation class, twelve bindings in all. When an injector built with this module is asked
- * for one of these interfaces, it creates or supplies the bound implementation. No scope is given
- * here, so whether instances are shared depends on the implementation classes themselves.
+ * implementation class. By default there are twelve bindings in all; the one for the synthetic
+ * credential validator can be left to another module. When an injector built with this module is
+ * asked for one of these interfaces, it creates or supplies the bound implementation. No scope is
+ * given here, so whether instances are shared depends on the implementation classes themselves.
  */
 package com.appdynamics.ui.eum.impl.provider;
 
@@ -33,14 +34,38 @@
 import com.google.inject.AbstractModule;
 
 /**
- * Binds the end user monitoring UI service interfaces to their implementations.
+ * Binds the end user monitoring UI service interfaces to their implementations. The synthetic
+ * credential validator is bound here as well, unless the module is created through
+ * {@link #withExternalCredentialValidator()}.
  */
 public class EumUiServiceModule extends AbstractModule {
+
+    private final boolean bindCredentialValidator;
+
+    /**
+     * Creates a module that makes every binding itself, including the credential validator.
+     */
+    public EumUiServiceModule() {
+        this(true);
+    }
+
+    private EumUiServiceModule(boolean bindCredentialValidator) {
+        this.bindCredentialValidator = bindCredentialValidator;
+    }
+
+    /**
+     * Creates a module that binds all the UI services but leaves the credential validator to
+     * another installed module. Injector creation fails if no module supplies one.
+     */
+    public static EumUiServiceModule withExternalCredentialValidator() {
+        return new EumUiServiceModule(false);
+    }
 
     /**
      * Guice calls configure once, while it builds the injector. Binding an interface that another
      * installed module also binds makes injector creation fail, so every interface here must be
-     * bound only once.
+     * bound only once. If another module binds the credential validator, create this one through
+     * {@link #withExternalCredentialValidator()}.
      */
     @Override
     protected void configure() {
@@ -56,7 +81,12 @@
         bind(EumSyntheticCredentialsUiService.class).to(EumSyntheticCredentialsUiServiceImpl.class);
         // This is the only binding here whose interface is not a UI service API type; it comes
         // from the synthetic store credential package.
-        bind(SyntheticCredentialValidator.class).to(SyntheticCredentialValidatorImpl.class);
+        if (bindCredentialValidator) {
+            bind(SyntheticCredentialValidator.class).to(SyntheticCredentialValidatorImpl.class);
+        } else {
+            // Another module has to supply it; report a missing one when the injector is created.
+            requireBinding(SyntheticCredentialValidator.class);
+        }
         bind(EumSyntheticJobListUiService.class).to(EumSyntheticJobListUiServiceImpl.class);
         bind(WebMainDashboardUiService.class).to(WebMainDashboardUiServiceImpl.class);
         bind(WebAnalyzeUiService.class).to(WebAnalyzeUiServiceImpl.class);
